The goods list of an order shows each row's price by adding the goods price and the spec price as plain numbers and sticking the result after the currency sign. Prices come out as "¥15.0", and some sums carry binary rounding noise, such as "¥0.30000000000000004" for 0.1 plus 0.2. The adapter also offers no way to get the order's total item count or total amount. Any screen that wants them has to redo the arithmetic, and may do it differently. Row prices should always show exactly two decimals, and the adapter should provide the order totals.

Right now getView sets the price label to the currency sign followed by the parenthesised sum of bean.getGoods_price() and bean.getSpec_price(). The comment above that line says these are numeric prices. So the addition happens in floating point and the concatenation uses Java's default number-to-text conversion. That conversion drops trailing zeros past the first decimal and prints as many digits as it takes to tell the double apart from its neighbours. Prices 12.0 and 3.0 give "¥15.0" instead of a normal money amount. A goods price of 0.1 with a spec price of 0.2 gives "¥0.30000000000000004", because 0.1 + 0.2 is not exactly 0.3 in binary. Neither result is a price a rider should read.

The second gap is that the adapter holds the whole list of goods for the order, yet it exposes nothing about the order as a whole. A screen that shows "3 items, ¥30.30" below the list would have to walk the beans itself and repeat the goods-plus-spec-times-count arithmetic. It would likely repeat the same floating point problem as well. The adapter already defines what one row costs, so it is the natural place to define what the whole order costs. That keeps the row and the total from disagreeing.

I plan to do all money arithmetic in BigDecimal and format once at the end with two decimals and HALF_UP rounding. The conversion into BigDecimal goes through String.valueOf and then the BigDecimal(String) constructor. It does not use the BigDecimal(double) constructor. String.valueOf on a double gives the shortest decimal that round-trips, so 0.1 becomes "0.1" and stays exactly 0.1 as a BigDecimal. BigDecimal(double) would keep the binary error, which is the thing I am trying to get rid of. Routing through String.valueOf(Object) has another benefit: the helper does not depend on whether the bean returns a primitive, a boxed number, or text. Autoboxing takes care of primitives. A value that cannot be parsed, including "null" or "NaN", counts as zero rather than crashing the list.

Another option would be to keep the double addition and only format the result with two decimals. That fixes the row display, but totals across many rows would still build up binary error before rounding, and the row and total code paths would differ in spirit. I also considered a locale-aware currency formatter. The existing row already hard-codes "¥" in front of the number, and the count label is hard-coded Chinese text, so switching to locale formatting would change the currency sign on some devices. Keeping "¥" plus a fixed two-decimal number matches the current style.

The quantity is read the same way: String.valueOf(bean.getGoods_num()), trimmed, then Integer.parseInt. If it cannot be parsed, the quantity is 0. So a broken row adds nothing to either total instead of throwing from a method that a screen probably calls while laying out. The count label in the row does not change. It still concatenates "数量：" with bean.getGoods_num() exactly as before, so what the rider sees for quantity stays the same.

For the public side I add three methods. One sums the quantities over dataList. One sums unit price times quantity as a BigDecimal, so a caller can compare or do further arithmetic. One returns that total already formatted with "¥" and two decimals, for a caller that only wants the text. The unit price helper is the one getView now uses, so the row and the totals share a single definition of goods price plus spec price. The helpers are private static because they only read the bean. The public methods are instance methods because they walk this adapter's dataList.

Here are two worked examples. A row with goods price 12.0, spec price 3.0 and quantity 2 shows "¥15.0" today and "¥15.00" afterwards. A row with 0.1, 0.2 and quantity 1 shows "¥0.30000000000000004" today and "¥0.30" afterwards. With both rows in the list, the count total is 3 and the amount total is 15.00 × 2 + 0.30 = 30.30, which comes out as "¥30.30". Before this change no such totals existed.

A few edge cases remain. An empty list gives a count of 0 and "¥0.00". A price with more than two decimals, say 1.005, is rounded HALF_UP to "¥1.01" only at display time. The BigDecimal returned by the total method keeps full precision, so the rounding is not compounded across rows. Negative prices, if the server ever sends discounts as separate goods, add and format without any special case. The per-row display still shows the unit price, not the row subtotal, because changing what the row's number means would surprise anyone used to the current screen.

Besides getView, a few other things have to change. The comment above the price line must be rewritten, because it currently promises "¥15.0". Two imports, BigDecimal and RoundingMode, are needed. The file's header comment should mention that totals can be read from the adapter. The listener field, its setter and the interface stay untouched, since other screens probably implement AdapterListener. The binding and view reuse in getView are also left alone.

A test should pin the formatted row text for 12.0 + 3.0 and for 0.1 + 0.2. It should check the two-row totals above, both as BigDecimal 30.30 and as the text "¥30.30". It should check that an empty adapter reports 0 and "¥0.00". It should also check that a row with an unreadable quantity adds nothing to either total while its price label still renders.

@@ -3,6 +3,8 @@
  * getView reuses or inflates a row and keeps its views in a ViewHolder stored as the row's tag.
  * The ViewHolder constructor calls ButterKnife.bind, which fills its fields through the matching
  * OrderGoodsAdapter$ViewHolder_ViewBinding. A listener can be stored with setAdapterListener.
+ * Prices are added as decimals and shown with two decimals. The order's item count and total
+ * amount can be read from the adapter, computed the same way as each row's price.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -21,6 +23,8 @@
 import com.evrenia.rider.mode.bean.OrderGoodsBean;
 import com.evrenia.rider.mode.utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,10 +61,10 @@
         // The quantity label is prefixed to the bean's goods count.
         holder.tvFoodCount.setText("数量：" + bean.getGoods_num());
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(),holder.imgFood);//加载菜品图片
-        // The parentheses combine the goods price and the spec price before the result is appended
-        // to the currency sign. With numeric prices 12.0 and 3.0 the row shows ¥15.0, not
-        // ¥12.03.0.
-        holder.tvFoodPrice.setText("¥"+(bean.getGoods_price()+ bean.getSpec_price()));
+        // The goods price and the spec price are added as decimals, so binary rounding never
+        // reaches the screen, and the sum is shown with two decimals. With prices 12.0 and 3.0
+        // the row shows ¥15.00; with 0.1 and 0.2 it shows ¥0.30.
+        holder.tvFoodPrice.setText("¥" + formatMoney(getUnitPrice(bean)));
 
         return convertView;
     }
@@ -82,6 +86,61 @@
         }
     }
 
+    /**
+     * Adds up the goods count of every row. A row whose count cannot be read as a whole number
+     * adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (OrderGoodsBean bean : dataList) {
+            total += getQuantity(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goods price plus spec price, times the goods count, over every row.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean bean : dataList) {
+            total = total.add(getUnitPrice(bean).multiply(BigDecimal.valueOf(getQuantity(bean))));
+        }
+        return total;
+    }
+
+    /**
+     * The order total with the currency sign and two decimals, formatted like the row prices.
+     */
+    public String getTotalAmountText() {
+        return "¥" + formatMoney(getTotalAmount());
+    }
+
+    private static BigDecimal getUnitPrice(OrderGoodsBean bean) {
+        return toMoney(bean.getGoods_price()).add(toMoney(bean.getSpec_price()));
+    }
+
+    private static int getQuantity(OrderGoodsBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getGoods_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toMoney(Object value) {
+        // String.valueOf keeps the shortest decimal form of a double, so 0.1 stays exactly 0.1.
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
